A stocking that already holds items can't take more of them. If I put 10 snowballs in and come back holding 12 more, the use spills the 10 back out instead of adding to them. The only way to fill it further is to empty it and refill by hand.

When the held items match what is stored (same item, same tag), the stocking should take as many as fit under the stack limit and leave the rest in the player's hand. Any other use should empty it as before. The added count must survive a save and reload.

Right now `use` is a strict two-state toggle. If `inventory` is empty and the hand is not, the whole held stack is copied in, the hand is cleared, and FULL is set to true. If `inventory` is not empty, the held stack is never looked at and `drop()` scatters the stored stack with `class_1264.method_5449`. The class comment and the javadoc both describe this: "the next use drops them whatever the player is then holding". So topping up is impossible by design. That is the gap I want to close. It sits squarely in this class's job of deciding what a use does to the stored stack.

The new rule adds a middle case. When the stocking is non-empty, the held stack may top it up only if three things hold. The held stack must not be empty. It must be the same item (`method_7909` identity) with an equal tag (`method_7969`, compared through `Objects.equals` so two null tags count as equal). And the stored count `method_7947` must be below its limit `method_7914`. The amount moved is the smaller of the held count and the free room. The stored stack is raised with `method_7933` and the held stack lowered with `method_7934`. If neither part applies, the old `drop()` path runs unchanged.

I compare item identity plus tag by hand rather than reaching for a broader "can combine" helper. Item plus tag is exactly what decides whether two stacks are interchangeable for storage. Since damage lives in the tag, a worn tool is never treated as matching a fresh one. Tools also have a limit of one, so the room check already keeps them out.

One thing the top-up path needs that the old paths did not obviously need is persistence. The fill and drop paths change the block state through `method_8652` when FULL exists. That probably flags the chunk for saving as a side effect. A top-up leaves FULL at true, so no block state changes, and nothing in this class calls `method_5431`. Without that call, a raised count could be lost on reload even though `method_11007` writes it correctly. I therefore call `method_5431()` in the top-up, and also wherever `inventory` is replaced in the fill and drop paths. That way saving never depends on whether the block happens to carry FULL. The "inventory" key and its single-stack format stay exactly as they are, so existing worlds load the same.

To let the new branch inspect the held stack, I read `player.method_5998(hand)` once at the top of the server branch instead of only inside the empty case. Either way it is the same reference the player holds. The fill branch keeps its behaviour: it clears the hand, copies the stack, and sets FULL only if the live state has the property. Top-up edits the held stack in place, so the player's hand shrinks without a new `method_6122` call. When it reaches zero the hand is simply empty.

Edge cases. An empty hand on a full stocking fails the non-empty check and drops, as today. A stocking at its limit always drops, even for a matching stack. Every cycle therefore still ends in a drop, and nobody gets stuck unable to empty it. A matching item with a different tag, such as a renamed stack, drops rather than merging. Creative players are handled the same as before, because the existing code does not distinguish them either.

Two worked examples. The stocking holds 10 snowballs with a limit of 16, and the player holds 12 snowballs. Today the use scatters the 10 and the player keeps 12. With the new rule the room is 6, so 6 move: the stocking holds 16 and the player holds 6. The next use sees 16 is not below 16 and drops all 16. In the second example the stocking holds 10 dirt and the player holds 5 stone. The items differ, so the result is the same as today: the 10 dirt is scattered and the stone stays in hand.

Beyond the logic, the class header comment and the `use` javadoc both state that any second use empties the stocking. Those become false, so both get rewritten to describe filling, topping up, and emptying. The FULL-related comments stay accurate. The comment in `use` about FULL never being set without a stored stack still holds. The one in `drop()` about checking the live state is untouched. I add a short comment in the top-up explaining why it marks the block entity dirty itself.

A test should pin down several things. Matching stacks merge up to the limit and leave the remainder in hand. A full-to-limit stocking drops even for a matching stack. Differing items or tags still drop. The merged count round-trips through `method_11007` and `method_11014` under "inventory". The top-up never changes FULL.

@@ -1,10 +1,13 @@
 /*
- * Stores one item stack in a stocking block, and a single use call either fills or empties it. On
- * the server an empty stocking takes the player's whole held stack, and a full one scatters its
- * stack back out. The block's FULL property follows which case holds, and the stack round-trips
- * through the block's tag under "inventory".
+ * Stores one item stack in a stocking block, and a single use call fills, tops up or empties it.
+ * On the server an empty stocking takes the player's whole held stack, a stocking holding the same
+ * item and tag takes more of the held stack up to its stack limit, and otherwise it scatters its
+ * stack back out. The block's FULL property follows whether a stack is stored, and the stack
+ * round-trips through the block's tag under "inventory".
  */
 package mod.vemerion.vemerrychristmas.blockentity;
+
+import java.util.Objects;
 
 import mod.vemerion.vemerrychristmas.ModInit;
 import mod.vemerion.vemerrychristmas.block.ChristmasStockingBlock;
@@ -26,22 +29,26 @@
 	}
 	
 	/**
-	 * Acts as a toggle: the first use with items in hand stores them, and the next use drops them
-	 * whatever the player is then holding.
+	 * The first use with items in hand stores them. A later use while holding more of the same item
+	 * and tag tops the stored stack up until it reaches its stack limit; any other use drops the
+	 * contents whatever the player is then holding.
 	 */
 	public void use(class_1657 player, class_1268 hand) {
 		if (!field_11863.field_9236) {
+			class_1799 playerStack = player.method_5998(hand);
 			if (inventory.method_7960()) {
-				class_1799 playerStack = player.method_5998(hand);
 				// An empty hand on an empty stocking does nothing, so FULL is never set without a
 				// stored stack.
 				if (!playerStack.method_7960()) {
 					player.method_6122(hand, class_1799.field_8037);
 					inventory = playerStack.method_7972();
+					method_5431();
 					if (field_11863.method_8320(method_11016()).method_28498(ChristmasStockingBlock.FULL)) {
 						field_11863.method_8652(method_11016(), method_11010().method_11657(ChristmasStockingBlock.FULL, true), 3);
 					}
 				}
+			} else if (canTopUp(playerStack)) {
+				topUp(playerStack);
 			} else {
 				drop();
 			}
@@ -52,6 +59,7 @@
 		if (!field_11863.field_9236) {
 			class_1264.method_5449(field_11863, field_11867.method_10263(), field_11867.method_10264(), field_11867.method_10260(), inventory);
 			inventory = class_1799.field_8037;
+			method_5431();
 			// The live world state is checked for the property before setting it, so a block
 			// lacking FULL is left unchanged; flag 3 both updates neighbours and sends the change
 			// to clients.
@@ -59,6 +67,26 @@
 				field_11863.method_8652(method_11016(), method_11010().method_11657(ChristmasStockingBlock.FULL, false), 3);
 			}
 		}
+	}
+
+	/**
+	 * A held stack can top up the stored one only if it is the same item with the same tag and the
+	 * stored stack is still below its stack limit.
+	 */
+	private boolean canTopUp(class_1799 playerStack) {
+		return !playerStack.method_7960()
+				&& playerStack.method_7909() == inventory.method_7909()
+				&& Objects.equals(playerStack.method_7969(), inventory.method_7969())
+				&& inventory.method_7947() < inventory.method_7914();
+	}
+
+	private void topUp(class_1799 playerStack) {
+		int moved = Math.min(playerStack.method_7947(), inventory.method_7914() - inventory.method_7947());
+		inventory.method_7933(moved);
+		playerStack.method_7934(moved);
+		// Topping up leaves the block state alone, so the block entity is marked dirty itself for
+		// the new count to be saved.
+		method_5431();
 	}
 
 	@Override
